When a download is refused with a 403, the user gets a popup naming the address and the status, and the download stops without a retry. Other answers that are just as final, namely 404, 410 and 451, get no such explanation here, so the user is not told which address failed or why. They should be treated like a 403: same popup with their own status, then an immediate failure whose message gives the reason. The connection should also be released before the popup appears. The 403 texts and the handling of every other status stay as they are.

The method that matters is handleErrorStatus. Today it tests statusCode == 403 and nothing else. On a match it fetches two translations, shows a popup with the url and the literal text 403 FORBIDDEN, closes the response and throws a ResourceException. Every other code falls into the else branch and goes to super.handleErrorStatus. So only one kind of final refusal is explained to the user by this class.

The Javadoc above the method already draws the line I need. An HttpServiceException means a server error that warrants a retry, while a ResourceException means the request itself is the problem and trying again is unlikely to help. A missing file, a file that has been taken down and a file withheld for legal reasons all belong to the second group. The popup serves that group, yet only 403 gets it.

Take a 404 under the present lines. The comparison with 403 is false, no translations are requested, no ShowPopup is invoked, and the superclass decides what to throw. With the new lines the lookup finds NOT_FOUND, the response is closed, the popup carries the url and 404 NOT FOUND, and a ResourceException follows whose message ends in "failed, as the file does not exist."

Take a 403 for comparison. Today the popup's second format argument is 403 FORBIDDEN and the exception reads "The download for", then the url, then "was blocked." In the new version the label is the same string, and the message is assembled from the same prefix, the url, a space, the reason "was blocked" and a full stop. The two texts are therefore character for character what they are now, which matters if anything logs or matches them.

I could widen the condition to a chain of comparisons, but each status needs its own label and its own reason, so the chain would be followed by further branches picking strings. A small private enum keeps code, label and reason on one line per status, and adding another final status later means adding one constant. A map from code to label would do for the popup but would leave the exception wording to be solved separately.

I also consider treating the whole 4xx range as final. That is too broad. A 408 or a 429 can well succeed later, a 401 may have to do with the secure token, and a 416 can come out of a resumed range request. Those belong with whatever the superclass does for them, so the lookup returns null for any code that is not one of the four, and the else branch with its call to super stays untouched.

Showing the popup and then still delegating to super for the new codes is another possibility. I decide against it, because if the superclass answers a 404 with a retryable exception, the user could see the same popup once per attempt. Throwing the ResourceException here gives one popup and one failure, since, as the present comment says, that exception is not retried.

This does change something for callers. A 404, 410 or 451 now always ends in a ResourceException with one of the new messages, whatever the superclass produces for them at the moment. It probably already treats at least some of them as request errors, but I have to check that, and also that no fallback to another source hangs on a 404 there. ResumableFileTransfer builds this class in a try-with-resources statement, and the constructor keeps its signature, so that code compiles as before.

The second weakness is the position of response.close(). It stands after both command invocations, so the connection stays open while the translations are fetched and, if the popup command waits for the user to continue, for as long as the popup is on screen. If either command throws, the close is never reached at all. Nothing in the branch reads the response, so I move the close to the front, which cures both cases without a try and finally.

The popup code moves into a helper that takes the failure, so the branch itself reads as close, tell, throw. The two translation keys become constants, because each is now built twice, once for the request and once for the lookup in the returned map. The present code already finds entries with a freshly created key, so lookup works by equality, and using the same instance for both is certainly no stricter.

The translated message receives the same two arguments as before, the url and the status label, in the same order. I add no new translation keys, because a key without an entry would give the user an empty or broken popup. The wording behind resource.download.failed.message should still be read once in each language, to be sure it speaks of a failed download in general and not only of a blocked one.

The comments need attention too. The one inside the method speaks only of a 403, so it has to describe final failures in general. The method's Javadoc should say which answers lead to the popup, and the constructor's description of commandInvoker mentions only requests to the download server, although it also carries the popups. A short class comment stating the split between final and other errors helps the next person who wonders where a status belongs.

A test with a mocked CommandInvoker should pin down each of the four codes: one popup with the right label, a closed response and a ResourceException with the expected message, with the 403 strings compared literally. It should verify that close comes before the ShowPopup command, and that the response is closed even when the translation command throws. Finally, a 500 and a 401 should show no popup from this class and reach the superclass as they do today.

@@ -19,9 +19,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Downloads a file through the {@link CommandInvoker} and queues the responses for copying to disk.
+ * Failures that no retry can cure are explained to the user in a popup, see {@link PermanentFailure}.
+ * All other error statuses are left to the base class.
+ */
 public class QueuedFileDownload extends BaseQueuedFileDownload {
 
     private static final Logger LOG = LoggerFactory.getLogger(QueuedFileDownload.class);
+    private static final TranslationKey FAILED_TITLE = new MessageTranslationKey("resource.download.failed.title");
+    private static final TranslationKey FAILED_MESSAGE = new MessageTranslationKey("resource.download.failed.message");
 
     private final CommandInvoker commandInvoker;
     private final TransferTracker tracker;
@@ -32,7 +39,7 @@
      * @param expectedSize expected file length (this does not change. if transfer is resumed, expect the same value sent in each resume)
      * @param useSecureToken Whether the target file is on a secure server
      * @param url Source of the file to download
-     * @param commandInvoker handles requests to the download server
+     * @param commandInvoker handles requests to the download server and popups for the user
      * @param tracker tracks download progress
      * @param retryDelay amount of time to wait before retrying on failure
      * @param retryAttempts number of attempts to make before giving up
@@ -75,25 +82,37 @@
      * Checks the response for an error code, and throws a ResourceException or HttpServiceException, depending upon the error
      * HttpServiceException indicates a server error, which warrants a retry
      * ResourceException indicates a problem with the request, not the server, and retrying is unlikely to have a positive impact
+     * A status listed in {@link PermanentFailure} is also shown to the user before the ResourceException is thrown
+     *
+     * @param statusCode status of the failed request
+     * @param response response to the failed request, closed here on a permanent failure
      */
     @Override
     protected void handleErrorStatus(int statusCode, HttpResponse response) {
-        // A 403 shows a translated popup with the URL and then fails without a retry, since
-        // ResourceException is not retried.
-        if (statusCode == 403) {
-            Map<TranslationKey, String> translations = commandInvoker.invoke(new RequestTranslations(new TranslationKey[] {new MessageTranslationKey("resource.download.failed.title"),
-                                                                                                     new MessageTranslationKey("resource.download.failed.message")}));
-            commandInvoker.invoke(new ShowPopup(translations.get(new MessageTranslationKey("resource.download.failed.title")),
-                                                new String[] {String.format(translations.get(new MessageTranslationKey("resource.download.failed.message")),
-                                                                            url,
-                                                                            "403 FORBIDDEN")},
-                                                "fdt.continue",
-                                                true));
+        // A permanent failure shows a translated popup with the URL and then fails without a retry,
+        // since ResourceException is not retried.
+        final PermanentFailure failure = PermanentFailure.forStatus(statusCode);
+        if (failure != null) {
+            // Closed first, so that the connection is not held while the popup is shown.
             response.close();
-            throw new ResourceException("The download for " + url + " was blocked.");
+            showFailurePopup(failure);
+            throw new ResourceException("The download for " + url + " " + failure.reason + ".");
         } else {
             super.handleErrorStatus(statusCode, response);
         }
+    }
+
+    /**
+     * Tells the user which URL could not be downloaded, and with which status
+     *
+     * @param failure the failure to explain
+     */
+    private void showFailurePopup(PermanentFailure failure) {
+        Map<TranslationKey, String> translations = commandInvoker.invoke(new RequestTranslations(new TranslationKey[] {FAILED_TITLE, FAILED_MESSAGE}));
+        commandInvoker.invoke(new ShowPopup(translations.get(FAILED_TITLE),
+                                            new String[] {String.format(translations.get(FAILED_MESSAGE), url, failure.label)},
+                                            "fdt.continue",
+                                            true));
     }
 
     @Override
@@ -124,4 +143,36 @@
     protected void registerTracker(TrackableInputChannel trackableInputChannel) {
         tracker.addTracker(trackableInputChannel);
     }
+
+    /**
+     * Error statuses that are not expected to change when the same request is repeated
+     */
+    private enum PermanentFailure {
+        FORBIDDEN(403, "403 FORBIDDEN", "was blocked"),
+        NOT_FOUND(404, "404 NOT FOUND", "failed, as the file does not exist"),
+        GONE(410, "410 GONE", "failed, as the file has been removed"),
+        LEGAL_REASONS(451, "451 UNAVAILABLE FOR LEGAL REASONS", "failed, as the file is withheld for legal reasons");
+
+        private final int statusCode;
+        private final String label;
+        private final String reason;
+
+        PermanentFailure(int statusCode, String label, String reason) {
+            this.statusCode = statusCode;
+            this.label = label;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the failure for the given status, or null if the status is not a permanent failure
+         */
+        private static PermanentFailure forStatus(int statusCode) {
+            for (PermanentFailure failure : values()) {
+                if (failure.statusCode == statusCode) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 }
